A connect request that has to wait for the Bluetooth service to be bound can end without its listener hearing anything. If the service turns out to be unavailable, cannot initialize or refuses the device, nothing is reported, and the unusable service is kept. A disconnect or close made during that wait is ignored, so the device is connected anyway, and a second request with another listener silently drops the first. Such requests should always be answered with onDisconnected, disconnecting or closing should call them off, and a later connect should start from a fresh binding after a failed one.

The weak stretch is the time between asking Android to bind the service and having a usable service in hand. prepareBleGattConnect only returns whether binding started, and its own comment says the device connect happens later in onServiceConnected. So once bindService returns true, the synchronous result is a success and everything that can still go wrong goes wrong inside the callback.

The callback has three failing outcomes today and none reaches the caller. A null service logs and returns. A false from initialize logs and returns. The result of mBluetoothLeService.connect(mConnectDevice) is simply discarded. The comment above the callback even admits that in the initialize case the listener hears nothing. An app showing a connecting indicator has no event to end it with.

The initialize case also leaves damage behind. The callback assigns mBluetoothLeService before it calls initialize, so after a failure the field holds a service that never initialized. A following connect probably takes any non-null service directly, skipping both initialization and the handover to mTransmitter. The field should therefore be assigned only after initialize succeeds, and a failed binding should be released so that the next request binds again.

Cancellation has the same blind spot. disconnectBleDevice and closeBleDevice both return at once when mBluetoothLeService is null, and null is exactly what it is while a first binding is pending. The program's transmission controller exposes connect, disconnect and close as calls on this controller, so an app can easily disconnect right after connecting. Today that does nothing, and the callback then connects to the device the user just gave up on.

Take a concrete sequence: connectBleDevice with listener A, bindService returns true, then initialize returns false. Under the present lines A receives zero calls and the uninitialized service stays in mBluetoothLeService. Under the new lines the binding is released, mServiceConnection and mBluetoothLeService are null, and A receives one onDisconnected.

A second sequence: connectBleDevice with A, then disconnectBleDevice before the callback. At present the null check returns, onServiceConnected arrives later and calls connect on the device. With the new lines the disconnect finds mIsBindPending true, unbinds, and A gets onDisconnected; no connect is attempted. A repeated disconnect finds the flag false and the service null, so it returns quietly and A is not told twice.

I want an explicit flag rather than inferring the wait from a non-null mServiceConnection with a null service. That combination also arises when onServiceDisconnected clears the service after an earlier success, and there the old listener may already have been told about the drop. mIsBindPending becomes true only when bindService accepts the request, and false when the callback arrives or the binding is released.

Another option would be to leave the binding running and have the callback look at mIsForceDisconnected before connecting. That would avoid the connect, but the caller would wait for an answer until binding completes, and a close would need yet another marker. Releasing the binding settles the request immediately and reuses the unbinding this class already does.

Threads matter here, because a caller may disconnect from a worker thread while the binding callback runs on the main thread. I guard the lifecycle with BINDING_LOCK and hold it in the callback from the check through the connect call. A disconnect that arrives in the middle then waits, sees that nothing is pending any more, and goes on to disconnect the bound service. Without that, it could slip in after the service is published and before the connect begins. The callback also compares mServiceConnection with itself, so a late callback for a released binding does nothing.

Reporting keeps the convention connect already has: onDisconnected on a separate thread, and nothing when there is no listener. Pulling that into reportConnectFailure lets the binding callback, cancellation and the immediate failure share it. Since the listener runs on its own thread, it never runs on the thread that holds BINDING_LOCK while reporting, and an app calling connect again from onDisconnected at most waits for that lock to be released.

A second connectBleDevice during the wait is the remaining quiet loss. The present code overwrites mConnectListener, so the first listener is forgotten. I call off the waiting request just before the overwrite when the listener differs, which tells the old one. If the same listener is passed again I deliberately send nothing, because an onDisconnected arriving then would look like the outcome of the new request; prepareBleGattConnect still releases the older binding before starting another.

When the service initializes but refuses the device, I keep it bound. It is usable, the transmitter already has it, and only that one attempt failed, so reporting is enough. When bindService itself returns false, the binding is now released at once instead of lingering until the next prepareBleGattConnect unbinds it. The result still comes back false, so connect reports it as it does now.

uninitBleController can share the same release helper, which keeps the existing check on mContext and mServiceConnection. Tearing the controller down stays silent for a waiting request: the whole controller is going away, and I do not want to add a callback into an app that is shutting it down. I note that in a comment so the difference from disconnecting is clearly intended.

Tests should drive a fake binding and pin one onDisconnected for a null service, a failed initialize and a refused connect, plus a fresh bindService after the first two. They should also disconnect and close before the callback, deliver the callback late, and check that connect is never called. Replacing a pending request should notify the old listener only when the new one is a different object. An ordinary successful binding must still set up the transmitter and status listener before connecting, with no failure reported.

@@ -94,6 +94,17 @@
 
     private static ServiceConnection mServiceConnection;
 
+    /**
+     * Guards mServiceConnection and mIsBindPending, so that a binding is either completed or
+     * called off, never both.
+     */
+    private static final Object BINDING_LOCK = new Object();
+
+    /**
+     * True while a connect request waits for onServiceConnected.
+     */
+    private static boolean mIsBindPending = false;
+
     private HashMap<String, DKBleMessageReceiver> mReceiverMap = null;
 
     private BleTransmitter mTransmitter = null;
@@ -158,10 +169,8 @@
                 mBluetoothLeService.close();
                 mBluetoothLeService = null;
             }
-            if (mContext != null && mServiceConnection != null) {
-                mContext.getApplicationContext().unbindService(mServiceConnection);
-                mServiceConnection = null;
-            }
+            // A connect still waiting for the binding is dropped here without a report.
+            releaseServiceBinding();
             mBluetoothManager = null;
             mBluetoothAdapter = null;
             mJobDeliver = null;
@@ -366,6 +375,11 @@
         // The time is recorded before connecting, so that reconnectBleDevice can bound its
         // retries; the device is kept for the retry and for the binding callback.
         mConnectDevice = device;
+        // A request still waiting for the binding is replaced by this one, so its listener is told.
+        // The same listener is not, because it would take the report for the new request's outcome.
+        if (mConnectListener != connectListener) {
+            cancelPendingConnect();
+        }
         mConnectListener = connectListener;
         mConnectTime = System.currentTimeMillis();
         connect(mConnectDevice);
@@ -387,6 +401,10 @@
     @Override
     public void disconnectBleDevice() {
         DKLog.D(TAG, "[disconnectBleDevice] Entry");
+        // While the service is still being bound there is no link yet, only a request to call off.
+        if (cancelPendingConnect()) {
+            return;
+        }
         if (mBluetoothLeService == null){
             return;
         }
@@ -401,6 +419,9 @@
     @Override
     public void closeBleDevice() {
         DKLog.D(TAG, "[closeBleDevice] Entry");
+        if (cancelPendingConnect()) {
+            return;
+        }
         if (mBluetoothLeService == null) {
             return;
         }
@@ -512,27 +533,43 @@
 
     private void createServiceConnection(){
         DKLog.D(TAG, "[createServiceConnection] Entry");
-        // The connect attempt runs from here, asynchronously, once binding finishes. If initialize
-        // fails, the transmitter never gets the service, no connect is tried and the listener
-        // hears nothing.
+        // The connect attempt runs from here, asynchronously, once binding finishes. If the service
+        // is missing or fails to initialize, the binding is released so that the next connect binds
+        // again. Every failure is reported to the listener.
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 DKLog.D(TAG, "[onServiceConnected]");
-                mBluetoothLeService = ((DKBluetoothLeService.LocalBinder) iBinder).getService();
-                if (mBluetoothLeService == null) {
-                    DKLog.E(TAG, "[onServiceConnected] Can't get Bluetooth service, return");
-                    return;
+                // Held until the connect has been started, so a disconnect from another thread
+                // either calls the request off before this or acts on the bound service after it.
+                synchronized (BINDING_LOCK) {
+                    if (mServiceConnection != this) {
+                        DKLog.W(TAG, "[onServiceConnected] Binding was released, return");
+                        return;
+                    }
+                    mIsBindPending = false;
+                    DKBluetoothLeService service = ((DKBluetoothLeService.LocalBinder) iBinder).getService();
+                    if (service == null) {
+                        DKLog.E(TAG, "[onServiceConnected] Can't get Bluetooth service, return");
+                        releaseServiceBinding();
+                        reportConnectFailure();
+                        return;
+                    }
+                    if (!service.initialize()) {
+                        DKLog.E(TAG, "[onServiceConnected] Unable to initialize Bluetooth");
+                        releaseServiceBinding();
+                        reportConnectFailure();
+                        return;
+                    }
+                    mBluetoothLeService = service;
+                    // Hand the service to the transmitter
+                    mTransmitter.setBleService(mBluetoothLeService);
+                    mBluetoothLeService.setBleDeviceStatusListener(mDeviceListener);
+
+                    if (!mBluetoothLeService.connect(mConnectDevice)) {
+                        reportConnectFailure();
+                    }
                 }
-                if (!mBluetoothLeService.initialize()) {
-                    DKLog.E(TAG, "[onServiceConnected] Unable to initialize Bluetooth");
-                    return;
-                }
-                // Hand the service to the transmitter
-                mTransmitter.setBleService(mBluetoothLeService);
-                mBluetoothLeService.setBleDeviceStatusListener(mDeviceListener);
-
-                mBluetoothLeService.connect(mConnectDevice);
             }
 
             @Override
@@ -548,17 +585,53 @@
 
     }
 
+    /**
+     * Unbinds the current binding, pending or complete, and forgets its service, so that the next
+     * connect binds again.
+     */
+    private static void releaseServiceBinding() {
+        synchronized (BINDING_LOCK) {
+            if (mContext != null && mServiceConnection != null) {
+                mContext.getApplicationContext().unbindService(mServiceConnection);
+                mServiceConnection = null;
+            }
+            mBluetoothLeService = null;
+            mIsBindPending = false;
+        }
+    }
+
+    /**
+     * Calls off a connect request that still waits for the binding and reports it as disconnected.
+     * Returns false, and does nothing, when no request is waiting.
+     */
+    private boolean cancelPendingConnect() {
+        synchronized (BINDING_LOCK) {
+            if (!mIsBindPending) {
+                return false;
+            }
+            DKLog.D(TAG, "[cancelPendingConnect] Release pending binding");
+            releaseServiceBinding();
+            reportConnectFailure();
+            return true;
+        }
+    }
+
     private boolean prepareBleGattConnect() {
         DKLog.D(TAG, "[prepareBleGattConnect] Entry");
         Intent gattServiceIntent = new Intent(mContext.getApplicationContext(), DKBluetoothLeService.class);
-        // An earlier binding that is still pending or whose service was lost is released first.
-        if (mServiceConnection != null) {
-            mContext.getApplicationContext().unbindService(mServiceConnection);
-        }
-        createServiceConnection();
-        // The result only tells whether binding started; the device connect itself happens later
-        // in onServiceConnected.
-        boolean result = mContext.getApplicationContext().bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean result;
+        synchronized (BINDING_LOCK) {
+            // An earlier binding that is still pending or whose service was lost is released first.
+            releaseServiceBinding();
+            createServiceConnection();
+            // The result only tells whether binding started; the device connect itself happens
+            // later in onServiceConnected.
+            result = mContext.getApplicationContext().bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mIsBindPending = result;
+            if (!result) {
+                releaseServiceBinding();
+            }
+        }
         DKLog.D(TAG, "[prepareBleGattConnect] Leave bind service result = " + result);
         return result;
     }
@@ -594,10 +667,19 @@
         }
         DKLog.D(TAG, "result = " + result);
 
-        // Failure is reported on a separate thread rather than inside the caller's call stack.
-        // Nothing is reported when no listener was given.
+        if (!result){
+            reportConnectFailure();
+        }
+        DKLog.D(TAG, "[connect] Leave");
+    }
+
+    /**
+     * Failure is reported on a separate thread rather than inside the caller's call stack.
+     * Nothing is reported when no listener was given.
+     */
+    private void reportConnectFailure(){
         final DKBleConnectListener listener = mConnectListener;
-        if (!result && listener != null){
+        if (listener != null){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -605,7 +687,7 @@
                 }
             }).start();
         }
-        DKLog.D(TAG, "[connect] Leave");
+        DKLog.D(TAG, "[reportConnectFailure] Leave");
 
     }
 
